The splash callback can lose most of the server configuration when a single promotion section is missing from the response. If the cross-platform list is absent, the shuffle throws before anything is stored: the ad ids, flags, `Const.cf` and `Const.curl` are skipped and ads are never loaded for this launch. A missing json-data section also leaves the promotion list without its account-wise apps, and a failure part-way through leaves `Const.crossPlatformData` half filled. Missing sections should simply be left out. Screens should only ever see a complete promotion list, whatever order the response fields arrive in.

The response callback does two separate jobs inside one try block. First it rebuilds the promotion list: hot links in server order, then the cross-platform entries shuffled, then the account-wise apps shuffled. Second it copies the ad configuration into `Const`, `AppPrefs`, `AllAdsKeyPlace` and `AllKeyList`, and calls `AllIntertitial.loadAds`. Any exception jumps to the catch. Anything written before the failing step stays, and everything after it is skipped. The existing comment admits that `Const.crossPlatformData` can be left partly built.

The concrete weakness is in how the three response lists are handled. The hot-link loop is guarded with `allHotlinkList!=null`. But `Collections.shuffle(crossPlatformDatumList)` runs with no guard, and `Collections.shuffle` on a null list throws a NullPointerException as soon as it asks for the size. The account-wise block is worse. `Collections.shuffle(accountwiseAppArrayList)` sits on the line before `if(accountwiseAppArrayList!=null)`, so the null check can never protect anything. A null list has already thrown by the time the check is reached.

The placement makes the first case costly. The cross-platform shuffle comes before `Const.cf`, `Const.curl`, all the `prefs` setters, the static key holders and `loadAds`. Say a response carries two hot links, no cross-platform data, four account-wise apps and a normal json-data block. Today `Const.crossPlatformData` becomes a fresh list holding the two hot links and `Const.cnt` becomes 2. Then the shuffle throws. No ad id is saved, the static keys keep whatever they held before, `loadAds` never runs, and the four account-wise apps never reach the list. One absent promotion section has disabled the whole ad setup for that launch.

The second case runs the other way. The account-wise apps are appended after the ad configuration and after `loadAds`. So take a response with hot links and cross-platform entries but a missing json-data block. Today `getJsonData().getCF()` throws, and the list is left with only hot links and cross-platform entries. The account-wise apps are lost even though they are present and have nothing to do with the json data. The list that a later screen reads depends on whether an unrelated section parsed.

The list is also rebuilt in place. `Const.crossPlatformData` is set to null, then to a new empty list, and then filled step by step. An exception in the middle of a loop, such as a null element in one of the lists, leaves that half-filled list as the published value. The comment about code still holding the old list keeping its contents is correct. It only covers those holders, though, not anyone who reads `Const.crossPlatformData` after the failure.

My fix builds the list in a local `ArrayList<CrossPlatformDatum>` and does all three parts before the ad configuration is touched. Each of the three response lists is then treated the same way: a null list is skipped, and where a list is shuffled, the shuffle happens inside the null check rather than before it. Only when the list is complete are `Const.cnt` and `Const.crossPlatformData` assigned, one after the other. After that the callback carries on with the ad settings exactly as now. I declare the local as `ArrayList` rather than `List` because the existing assignment of `new ArrayList<>()` to `Const.crossPlatformData` works whether that field is declared as a `List` or an `ArrayList`. An `ArrayList` local keeps that true.

The code suggests a smaller alternative: wrap the two shuffles in null checks and leave everything else where it is. That removes the NullPointerExceptions. But the account-wise apps would still be appended after `loadAds`, so a failing json-data block would still drop them, and the list would still be published while only partly built. Another option is to give the promotion list and the ad configuration separate try blocks. That changes the error handling more than needed and still publishes the list piece by piece. Moving the account-wise block up and publishing once covers both problems with the structure the callback already has.

With the new lines, the first example produces a list of six entries: the two hot links in order, then the four account-wise apps shuffled. `Const.cnt` is 2. The callback then goes on to save every ad id, fill `AllAdsKeyPlace` and `AllKeyList`, and call `loadAds`. In the second example, the list holds hot links, shuffled cross-platform entries and shuffled account-wise apps before `getJsonData()` is reached. The json-data failure then skips only the ad settings, as it does today.

Some behaviour stays deliberately the same. Hot links still come first in server order. The cross-platform entries are still shuffled as a block behind them, and account-wise apps still come last. So the worked example in the `cnt` comment still holds: with three hot links and five cross-platform entries, indexes 3 to 7 are the shuffled entries, and any account-wise apps follow from index 8. A null body still throws on the first `response.body()` call, before anything is written, so `Const` and `prefs` keep their earlier values as they do today. The `onFailure` path is untouched.

One visible difference is timing. The account-wise apps now enter the list before `loadAds` is called instead of after. `loadAds` probably reads only the ad key holders and not the promotion list, but that still has to be checked. The other difference is that `Const.crossPlatformData` is no longer briefly null or empty while it is being filled. Both the timer Runnable and the Retrofit callback run on the main thread here, so no reader could catch the in-between state anyway. Publishing once mainly matters for the failure paths.

Three comments have to follow the code. The class header now says that missing parts are skipped and that the list is published only once whole. The comment above the try explains that the promotion list no longer ends up partly built. The comment that sat above the old account-wise block moves with the block and now explains that the shuffle is inside the null check.

The app is already started under Robolectric with `buildActivity(SplashActivity.class).setup()`, and that keeps working because nothing in `onCreate` outside the callback changes. A useful test drives the callback with a body whose cross-platform list is null and whose json data is filled in. It should check that `Const.crossPlatformData` holds the hot links followed by the account-wise apps, that `Const.cnt` equals the hot-link count, and that the static key holders carry the response values. A second case with null json data should check that the account-wise apps are still in the list.

@@ -2,7 +2,8 @@
  * Shows the splash layout, requests the ad and promotion configuration through Retrofit, and
  * schedules the move to SkipActivity. On a response, the callback rebuilds Const.crossPlatformData
  * in three parts: hot links in server order, then cross-platform entries shuffled, then
- * account-wise apps shuffled. It also saves ad ids and flags in AppPrefs and copies them into the
+ * account-wise apps shuffled, skipping any part the response leaves out and publishing the list
+ * only once it is whole. It also saves ad ids and flags in AppPrefs and copies them into the
  * static holders AllAdsKeyPlace and AllKeyList before calling AllIntertitial.loadAds. A failed
  * request only logs, and the timer moves on regardless.
  */
@@ -75,17 +76,18 @@
         mainAdCall.enqueue(new Callback<MainAd>() {
             @Override
             public void onResponse(Call<MainAd> call, Response<MainAd> response) {
-                // Any exception here, such as a null body or a null list, drops into the catch and
-                // is only printed; values written before the failing step stay written, and those
-                // after it are skipped, so Const.crossPlatformData can be left partly built.
+                // Any exception here, such as a null body or missing json data, drops into the
+                // catch and is only printed; values written before the failing step stay written,
+                // and those after it are skipped. The promotion list is finished and published
+                // before the ad settings, so it is never left partly built.
                 try {
                     accountwiseAppArrayList = response.body().getAccountwiseApp();
                     allHotlinkList = response.body().getAllHotlink();
                     crossPlatformDatumList = response.body().getCrossPlatformData();
                     // A fresh list replaces the old one rather than clearing it, so code still
-                    // holding the previous list keeps its old contents.
-                    Const.crossPlatformData = null;
-                    Const.crossPlatformData = new ArrayList<>();
+                    // holding the previous list keeps its old contents. It is filled here and
+                    // assigned to Const.crossPlatformData only once all three parts are in.
+                    ArrayList<CrossPlatformDatum> promoList = new ArrayList<>();
                     // hot links come first, in server order
                     if(allHotlinkList!=null) {
                         for (int i = 0; i < allHotlinkList.size(); i++) {
@@ -95,17 +97,34 @@
                             crossPlatformDatum.setPackageName(allHotlinkList.get(i).getPackageName());
                             crossPlatformDatum.setPromoBanner(allHotlinkList.get(i).getPromoBanner());
                             crossPlatformDatum.setShortDiscription(allHotlinkList.get(i).getShortDiscription());
-                            Const.crossPlatformData.add(crossPlatformDatum);
+                            promoList.add(crossPlatformDatum);
+                        }
+                    }
+                    // Shuffled before appending, so only this block's order changes between
+                    // launches while the hot links keep the front. A null list is skipped.
+                    if(crossPlatformDatumList!=null) {
+                        Collections.shuffle(crossPlatformDatumList);
+                        promoList.addAll(crossPlatformDatumList);
+                    }
+                    // Account-wise apps are shuffled and appended last, after the cross-platform
+                    // entries. The shuffle sits inside the null check so a null list is skipped.
+                    if(accountwiseAppArrayList!=null) {
+                        Collections.shuffle(accountwiseAppArrayList);
+                        for (int i = 0; i < accountwiseAppArrayList.size(); i++) {
+                            CrossPlatformDatum crossPlatformDatum = new CrossPlatformDatum();
+                            crossPlatformDatum.setAppName(accountwiseAppArrayList.get(i).getAppName());
+                            crossPlatformDatum.setLogo(accountwiseAppArrayList.get(i).getLogo());
+                            crossPlatformDatum.setPackageName(accountwiseAppArrayList.get(i).getPackageName());
+                            crossPlatformDatum.setPromoBanner(accountwiseAppArrayList.get(i).getPromoBanner());
+                            crossPlatformDatum.setShortDiscription(accountwiseAppArrayList.get(i).getShortDiscription());
+                            promoList.add(crossPlatformDatum);
                         }
                     }
                     // cnt counts the leading hot-link entries; with 3 hot links and 5
                     // cross-platform entries, cnt is 3, indexes 0 to 2 are hot links and 3 to 7
-                    // are the shuffled entries.
+                    // are the shuffled entries, followed by any account-wise apps.
                     Const.cnt = allHotlinkList != null ? allHotlinkList.size() : 0;
-                    // Shuffled before appending, so only this block's order changes between
-                    // launches while the hot links keep the front.
-                    Collections.shuffle(crossPlatformDatumList);
-                    Const.crossPlatformData.addAll(crossPlatformDatumList);
+                    Const.crossPlatformData = promoList;
 
                     Const.cf = response.body().getJsonData().getCF();
                     Const.curl = response.body().getJsonData().getCURL();
@@ -142,21 +161,6 @@
                     // here can read the values from this response.
                     AllIntertitial.loadAds(SplashActivity.this);
 
-                    // Account-wise apps are shuffled and appended last, after the cross-platform
-                    // entries.
-                    Collections.shuffle(accountwiseAppArrayList);
-                    if(accountwiseAppArrayList!=null) {
-                        for (int i = 0; i < accountwiseAppArrayList.size(); i++) {
-                            CrossPlatformDatum crossPlatformDatum = new CrossPlatformDatum();
-                            crossPlatformDatum.setAppName(accountwiseAppArrayList.get(i).getAppName());
-                            crossPlatformDatum.setLogo(accountwiseAppArrayList.get(i).getLogo());
-                            crossPlatformDatum.setPackageName(accountwiseAppArrayList.get(i).getPackageName());
-                            crossPlatformDatum.setPromoBanner(accountwiseAppArrayList.get(i).getPromoBanner());
-                            crossPlatformDatum.setShortDiscription(accountwiseAppArrayList.get(i).getShortDiscription());
-                            Const.crossPlatformData.add(crossPlatformDatum);
-                        }
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
